Accepting or rejecting one link apply currently makes the list redraw every row, though usually only one has changed. The list also declares stable ids, but this class never derives an id from an apply. Only the rows whose ticket matches should redraw, without the cross-fade that a changed row normally gets. Each row should have a unique id that follows its ticket when the whole list is replaced, even when several rows share a ticket or have none. Statuses, matching rules and existing calls stay as they are. This keeps the list steady while someone works through it.

Both mark methods walk the items, compare tickets with TextUtils.equals, write the status into each match and remember in a local flag that something matched. If the flag is set, they call notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is bound again. The loop knows exactly which items it touched, but the flag reduces that to a yes or no before the redraw is requested.

The constructor also calls setHasStableIds(true), which is a promise that each row has an id of its own. RecyclerView's default getItemId returns NO_ID for every position, and nothing in this class turns a ticket into an id. The parent class may supply something, but it probably knows nothing about tickets, so at best it offers a position. A position does not follow an apply when updateApplies replaces the list and the order shifts.

These two matters belong together. With stable ids on, RecyclerView uses the id as the key when it tracks changed holders for animation. If I only swapped the full redraw for per-row notifications, rows that all answer with the same id could collide there, and RecyclerView can throw over two holders sharing a stable id. Targeted redraws therefore need trustworthy ids first. Turning stable ids off would avoid the collision, but it would also give up matching rows across a refresh, which is the benefit the constructor is asking for.

The id cannot simply be the ticket's hash code. Two different tickets can hash alike, and the accept loop already allows for several items with one ticket_id and for null ids. I key each row by its ticket together with the number of earlier rows carrying the same ticket, and give each new key the next value of a counter. The counter starts at Long.MIN_VALUE, which keeps it well away from NO_ID, which is -1, and from ordinary positions in case the parent uses those for rows of its own.

Take three rows with tickets a, b, a and an accept for a. Today rows 0 and 2 get status 1, then a single notifyDataSetChanged causes b to be bound again as well. With the new lines the same two rows get status 1, and notifyItemChanged is called for positions 0 and 2 only. A ticket such as z matches nothing and requests no redraw either before or after. That case is routine, because the fragment keeps one adapter for males and one for females and passes each result to both.

For the ids, suppose those same rows are asked for in order. The keys are a with 0 earlier rows, b with 0 and a with 1, so they receive Long.MIN_VALUE and the two values after it. If updateApplies then brings c, a, b, the a at position 1 still has no earlier twin, finds its existing key and keeps its id, and b does the same. Only c takes a fresh value. RecyclerView can then recognise a and b as the same rows in new places, so a refresh may reuse their holders or animate their move.

A plain notifyItemChanged brings a side effect: the default item animator cross-fades between two holders for the changed row, which shows as a flash. Passing a payload lets that animator reuse the same holder and rebind it in place. The payload's content carries no meaning and nothing here reads it. RecyclerView's default payload bind falls through to the ordinary bind, so the row should still reach bindItem, though I should check that the parent class does not intercept the payload version.

Positions also need care. A load-more adapter probably adds a row after the items, so any position outside the item range, or any position when no list is set, is passed to the parent's getItemId. I also rely on an item's index being its adapter position. That probably holds for a trailing row but would not if the parent put a header first, so it has to be checked.

The key map should not grow for as long as the screen lives. When updateApplies receives a new list, I drop the keys whose ticket is absent from it. This is safe because the counter never goes back, so a ticket that returns later gets a new id and not one that used to belong to another row. Counting earlier twins scans the rows above the requested one on each call, which seems acceptable for a paged list and avoids a cached index that could go stale if the parent appends a page.

A test should use an adapter data observer and check that accepting a in a, b, a reports positions 0 and 2, never a full change, and leaves b's status alone, with the same check for reject and status 2. It should also check that an unmatched ticket reports nothing, that the three ids differ, that two rows with null tickets differ too, and that a and b keep their ids after a refresh to c, a, b.

@@ -2,7 +2,8 @@
  * Adapts a paged list of link applies for a RecyclerView, giving each row a LinkApplyViewHolder
  * with the opt-click and user-click callbacks. updateApplies replaces the whole list.
  * markInviteAccepted and markInviteRejected change the status of matching items in place, and
- * redraw only when something matched. The holder reads status values 1 and 2 to choose which
+ * redraw only the rows that matched. Each row has a stable id based on its ticket_id, so it keeps
+ * its identity when the list is replaced. The holder reads status values 1 and 2 to choose which
  * action views show.
  */
 package com.velmerio.matchmaking.live.ui
@@ -23,6 +24,17 @@
     context: Context,
     private val clickUserListener: ClickUserListener?
 ) : LoadMoreAdapter<LinkAppliesItemBean>(context) {
+    private companion object {
+        // With a payload the default item animator rebinds the row in place, without a cross-fade.
+        const val STATUS_PAYLOAD = "status"
+    }
+
+    // Ids already given out, keyed by ticket_id and the number of earlier rows with that ticket_id.
+    private val rowIds = HashMap<Pair<CharSequence?, Int>, Long>()
+
+    // Counts up from the lowest value, far away from NO_ID (-1) and from plain positions.
+    private var nextRowId = Long.MIN_VALUE
+
     init {
         // Set in the constructor because RecyclerView throws if stable ids change after observers
         // are registered.
@@ -38,45 +50,57 @@
     }
 
     fun updateApplies(applies: MutableList<LinkAppliesItemBean>) {
+        // Ids are never reused, so those of tickets that left the list can be dropped.
+        val tickets = applies.mapTo(HashSet<CharSequence?>()) { it.ticket_id }
+        rowIds.keys.retainAll { key -> key.first in tickets }
         setItems(applies)
         notifyDataSetChanged()
     }
 
     fun markInviteAccepted(inviteBean: LinkInviteResultBean) {
-        var refresh = false
         val items: List<LinkAppliesItemBean>? = getItems()
         if (items != null) {
             // There is no break, so every item with the same ticket_id is updated, and
             // TextUtils.equals also matches two null ids; e.g. ids a, b, a with ticket a mark rows
-            // 0 and 2 as accepted and refresh once.
-            for (itemBean in items) {
+            // 0 and 2 as accepted and redraw just those two.
+            for ((index, itemBean) in items.withIndex()) {
                 if (TextUtils.equals(inviteBean.ticket_id, itemBean.ticket_id)) {
-                    refresh = true
                     // 1: accepted
                     itemBean.status = 1
+                    notifyItemChanged(index, STATUS_PAYLOAD)
                 }
             }
-        }
-        if (refresh) {
-            notifyDataSetChanged()
         }
     }
 
     fun markInviteRejected(ticketId: String) {
-        var refresh = false
         val items: List<LinkAppliesItemBean>? = getItems()
         if (items != null) {
-            for (itemBean in items) {
+            for ((index, itemBean) in items.withIndex()) {
                 if (TextUtils.equals(ticketId, itemBean.ticket_id)) {
                     // 2: rejected
                     itemBean.status = 2
-                    refresh = true
+                    notifyItemChanged(index, STATUS_PAYLOAD)
                 }
             }
         }
-        if (refresh) {
-            notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        val items: List<LinkAppliesItemBean>? = getItems()
+        // Any position outside the items is left to the parent class.
+        if (items == null || position !in items.indices) {
+            return super.getItemId(position)
         }
+        val ticketId: CharSequence? = items[position].ticket_id
+        // Rows can share a ticket_id but ids must be unique, so repeats are told apart by order.
+        var earlierRows = 0
+        for (index in 0 until position) {
+            if (TextUtils.equals(ticketId, items[index].ticket_id)) {
+                earlierRows++
+            }
+        }
+        return rowIds.getOrPut(Pair(ticketId, earlierRows)) { nextRowId++ }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
